The attribute set items behind the type tabs and combobox sort by raw character codes, so lowercase or accented display names such as "Änderung" land after "Zusatz" instead of in alphabetical order. They are also identified only by their display name. Two different attribute sets whose names happen to translate to the same word count as one item and get dropped from sets. A missing display name makes sorting and hashing fail outright. Items should sort by the locale's alphabetical rules and stay distinct per key. An item without a display name should still show a readable label.

Today AttributeSetItem does three things with its display name. compareTo hands it to String.compareTo. equals compares only the two display names. hashCode and toString return or hash it directly. The key, which is what identifies the attribute set within an attribute map, plays no part in ordering or identity at all. The comments inside compareTo and equals already admit this: ordering follows the name shown on the tab, a null name throws, and two items with different keys but the same name are equal, so a set keeps only one of them.

String.compareTo orders by UTF-16 code units. That is fine for plain ASCII names that all start with a capital, but it goes wrong in two ways a user will see. Every capital comes before every lowercase letter, so a name "attributes" sorts after "Type", since 'a' is 97 and 'T' is 84. Accented capitals are above 'Z', so a German "Änderung" (U+00C4, 196) sorts after "Zusatz" (90). The display names come from AttributeEditorResource.getString(key), so they are localized strings. That makes the accented case realistic rather than theoretical. The fix is to compare with a java.text.Collator for a locale. Collator lives in the standard library, so no new dependency is needed.

I want the existing constructor to keep working unchanged, because AttributeEditor calls it with two strings. It therefore delegates to a new three-argument constructor, passing Locale.getDefault(), which is the locale the resources are most likely resolved in. The new constructor takes an explicit Locale for callers and tests that want deterministic ordering. Collator.getInstance returns a fresh instance per call, and the item stores it in a protected field. Collators are not thread-safe, so a shared static one would be a hazard. One per item costs little for the handful of attribute sets a combobox holds. Keeping Collator's default strength means case and accents still differ at the tertiary level. So "type" and "Type" stay distinct, but the primary letter decides the alphabetical position.

Identity is the second half. If compareTo ever returns 0 for items that are not equal, a sorted collection silently drops one. If equals treats different keys as equal, a hash set does the same. So ordering and equality both need the key as a tiebreaker. compareTo first collates the display names. If the collator calls them equal, it falls back to the raw String.compareTo of the names, which covers strings that collate the same without being identical. After that it compares the keys. compareTo returns 0 only when both the display names and the keys are identical, which is exactly what the new equals checks. hashCode mixes the display-name hash with the key hash so that it stays consistent with equals.

For example, take ("typePanel", "Type") and ("kindPanel", "Type"). Today equals returns true and a HashSet keeps one of them. With the new code, equals returns false, and compareTo ties on the name and then orders by key, putting "kindPanel" before "typePanel". For ("a1", "attributes") against ("t1", "Type"), today compareTo is positive, so "Type" comes first. With an English collator it is negative, so "attributes" comes first.

The third part is the missing name. If the resource lookup yields null, the present getter returns null. Then compareTo, equals and hashCode throw NullPointerException, and toString returns null, which probably leaves a blank combobox entry. Making getAttributeSetDisplayName return the key when the stored name is null or empty fixes all four at once, because every method already goes through the getter. So ("commentPanel", null) displays and sorts as "commentPanel" instead of throwing. The field itself keeps whatever was passed, so subclasses that read attributeSetDisplayName directly see no change. An item with both a null key and a null name still fails, as it did before. A null key with a real name now fails in equals and hashCode, where it used to pass. AttributeEditor builds items from keys it looks resources up with, so keys are probably never null, but I document the key as required.

getAttributeSetKey is untouched, so the test that walks typeCombobox items and matches on AttributeMap.COMMENT keeps working. toString keeps delegating to the getter, so it now shows the key for a nameless item. I rewrite the Javadoc on compareTo and the comment inside equals, since both would otherwise claim the old display-name-only behaviour.

I considered only normalizing case, for example with compareToIgnoreCase. It fixes "attributes" against "Type" but not "Änderung" against "Zusatz", and it makes "type" and "Type" compare as 0 while equals says false. I also considered identifying items by key alone. That would be simpler, but then two items with the same key and different names would be equal while sorting apart, which breaks the compareTo and equals contract in the other direction.

A test should pin down several things. Items with Locale.GERMAN order "Änderung" before "Zusatz". Two items with the same name and different keys are unequal, both survive in a HashSet and a TreeSet, and they sort by key. An item built with a null or empty name reports the key from getAttributeSetDisplayName and toString, and can be sorted and hashed without throwing. For equal items, compareTo returns 0 and the hash codes match.

@@ -1,4 +1,7 @@
 package com.zallador.xtools.common.xmlutil.gui.xmltree.attributeeditor;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Used internally to insert a mapping between an attribute set key (e.g. "typePanel")
@@ -12,15 +15,31 @@
   /** The display name of the attribute set, e.g. "Type". */
   protected String attributeSetDisplayName = null;
   
+  /** Compares display names by the rules of the locale the names are written in. */
+  protected Collator collator = null;
+  
   /**
-   * Constructor.
-   * @param attributeSetKey used to identify the attributes within an attribute map.
+   * Constructor, ordering display names by the rules of the default locale.
+   * @param attributeSetKey used to identify the attributes within an attribute map, must not be null.
    * @param attributeSetDisplayName the display name shown in the gui.
    */
   public AttributeSetItem(String attributeSetKey, String attributeSetDisplayName)
   {
+    this(attributeSetKey, attributeSetDisplayName, Locale.getDefault());
+  }
+  
+  /**
+   * Constructor.
+   * @param attributeSetKey used to identify the attributes within an attribute map, must not be null.
+   * @param attributeSetDisplayName the display name shown in the gui, may be null or empty
+   *        if no name is available, in which case the key is displayed.
+   * @param locale the locale whose rules are used to order display names.
+   */
+  public AttributeSetItem(String attributeSetKey, String attributeSetDisplayName, Locale locale)
+  {
     this.attributeSetKey = attributeSetKey;
     this.attributeSetDisplayName = attributeSetDisplayName;
+    this.collator = Collator.getInstance(locale);
   }
   
   /**
@@ -33,22 +52,37 @@
   }
 
   /**
-   * Returns the name that will be displayed in the tab.
+   * Returns the name that will be displayed in the tab. If no display name was given,
+   * the key is returned instead so the attribute set still shows up with a readable label.
    * @return the name that will be displayed in the tab.
    */
   public String getAttributeSetDisplayName()
   {
+    if (attributeSetDisplayName == null || attributeSetDisplayName.length() == 0)
+    {
+      return attributeSetKey;
+    }
     return attributeSetDisplayName;
   }
 
   /**
-   * Delegating to getAttributeSetDisplayName.compareTo().
+   * Orders by display name using the locale rules of this item, so sorted items follow the
+   * alphabetical order of the names shown on the tabs. Items whose display names collate equally
+   * are ordered by the exact names and then by key, so only equal items compare as 0.
    */
   public int compareTo(Object o)
   {
-    // Ordering is by display name, not key, so sorted items follow the names shown on the tabs. A
-    // null display name throws here.
-    return getAttributeSetDisplayName().compareTo(((AttributeSetItem)o).getAttributeSetDisplayName());
+    AttributeSetItem other = (AttributeSetItem)o;
+    int result = collator.compare(getAttributeSetDisplayName(), other.getAttributeSetDisplayName());
+    if (result == 0)
+    {
+      result = getAttributeSetDisplayName().compareTo(other.getAttributeSetDisplayName());
+    }
+    if (result == 0)
+    {
+      result = getAttributeSetKey().compareTo(other.getAttributeSetKey());
+    }
+    return result;
   }
   
   /* (non-Javadoc)
@@ -58,9 +92,11 @@
   {
     if (o instanceof AttributeSetItem)
     {
-      // Equality and hashCode both use only the display name. Two items with different keys but
-      // the same name are equal, so a set keeps only one of them.
-      return ((AttributeSetItem)o).getAttributeSetDisplayName().equals(getAttributeSetDisplayName());
+      // Equality and hashCode use the display name and the key, consistent with compareTo. Two
+      // items with different keys but the same name stay distinct in a set.
+      AttributeSetItem other = (AttributeSetItem)o;
+      return other.getAttributeSetDisplayName().equals(getAttributeSetDisplayName())
+        && other.getAttributeSetKey().equals(getAttributeSetKey());
     }
     else
     {
@@ -73,7 +109,7 @@
    */
   public int hashCode()
   {
-    return getAttributeSetDisplayName().hashCode();
+    return getAttributeSetDisplayName().hashCode() * 31 + getAttributeSetKey().hashCode();
   }
 
   /**
